The wizard navigation test repeats itself. Wherever it picks a radio, goes forward and comes straight back with no other check in between, those three steps are written out by hand, and the starting panel's id is restated for each return. The helpers that press radios and fill in text fields also repeat the same lookup of the current panel's component tree and cast each result back to the type they asked for. Make such return trips read as one step each and remove the repeated lookup and casts. Every panel transition checked today must still be checked.

The walk through the wizard has a recurring shape: from a panel with radio buttons, choose one, press Next, assert the panel reached, press Back, assert the panel returned to. The connector panel does this for the server and extend choices, and the deactivation type panel does it for its three choices. Each time the starting panel's id is typed again as the expected result of going back, although it is simply wherever the trip began.

The second repetition sits in the helpers. Both choose and fill fetch the descriptor for the current id, cast its panel component to Container and pass it to components. That method takes a Class<?> and returns List<Component>, so the type the caller just named is lost, and each caller casts it back: once for the radio button, twice for the text component in fill.

For the trips I want one helper, visit, taking the radio index and the expected panel. It reads the current panel first, then calls choose, next and back, with the remembered id as the expectation for back. The existing next and back helpers stay the only places that assert a transition, so a wrong destination still fails with the same kind of message, comparing the expected id with the one found.

Deriving the origin rather than passing it could look like a weaker check, so I look at what pins it. Before the deactivation trips, next("DEAACT_TYPE_PANEL") has just asserted the panel, and before the connector trips back("CONNECTOR_CHOOSE_PANEL") has. The first origin is therefore known, and each trip ends by asserting that it is back there, which fixes the origin of the following one. If going back from EXTEND_EVAL_PANEL landed on SERVER_CONNECT_PANEL, the present lines compare CONNECTOR_CHOOSE_PANEL with SERVER_CONNECT_PANEL and fail; visit(2, "EXTEND_EVAL_PANEL") compares the same two ids and fails too.

Taking index 1 on the deactivation type panel as an example, the loop today runs choose(1), next("EMAIL_DEACT_PANEL") and back("DEAACT_TYPE_PANEL"). With visit(1, "EMAIL_DEACT_PANEL"), origin becomes DEAACT_TYPE_PANEL and the same three calls follow with the same arguments. The only addition is one more call to current at the start, which looks for the visible panel and does not press anything. I write the three deactivation trips out as three calls instead of keeping the array and loop, because the index then stands next to the panel it leads to.

I considered letting visit accept some action to run while the far panel is showing, so that it could also serve trips with an assertion in the middle. That would make the plain trips harder to read for the sake of a few special ones. Where something has to be checked on the visited panel, the explicit choose, next and back steps are still available and show clearly when the check happens.

For the lookup, I make components generic in a type bounded by Component, so that asking for JRadioButton gives a List<JRadioButton>. The elements pass through type.cast after the existing isInstance test, so the cast cannot fail and no unchecked warning appears. The recursion keeps its order, which matters because choose picks a radio by its position in that list. A small instance method, currentComponents, then holds the one remaining Container cast of a panel component and the descriptor lookup. I keep it separate from the recursive method because the recursion needs an explicit root and has no interest in which panel is showing.

The behaviour of the helpers stays put. For a text field that is editable, fill still sets "x", and a read-only one is still skipped. An index beyond the last radio still fails in get. No import changes: Component is needed for the bound and for the loop over the children. This is a test, so nothing further has to pin it down; what counts is that the same sequence of forward and backward assertions remains, and it does.

@@ -91,24 +91,17 @@
         back("USERINFO_PANEL");
         back("CONNECTOR_CHOOSE_PANEL");
 
-        choose(1);
-        next("SERVER_CONNECT_PANEL");
-        back("CONNECTOR_CHOOSE_PANEL");
-        choose(2);
-        next("EXTEND_EVAL_PANEL");
-        back("CONNECTOR_CHOOSE_PANEL");
+        visit(1, "SERVER_CONNECT_PANEL");
+        visit(2, "EXTEND_EVAL_PANEL");
 
         choose(3);
         next("DEACTIVATE_KEY_PANEL");
         next("DEACTIVATE_KEY_PANEL"); // no deactivation code
         fill();
         next("DEAACT_TYPE_PANEL");
-        String[] deactivations = {"ONLINE_DEACT_PANEL", "EMAIL_DEACT_PANEL", "MAN_DEACT_PANEL"};
-        for (int i = 0; i < 3; i++) {
-            choose(i);
-            next(deactivations[i]);
-            back("DEAACT_TYPE_PANEL");
-        }
+        visit(0, "ONLINE_DEACT_PANEL");
+        visit(1, "EMAIL_DEACT_PANEL");
+        visit(2, "MAN_DEACT_PANEL");
         back("DEACTIVATE_KEY_PANEL");
         back("CONNECTOR_CHOOSE_PANEL");
         back("START_PANEL");
@@ -129,6 +122,17 @@
         assertEquals(expected, current());
     }
 
+    /**
+     * Chooses radio i on the current panel, goes on to the expected panel and comes back to where
+     * it started.
+     */
+    private void visit(int i, String expected) {
+        String origin = current();
+        choose(i);
+        next(expected);
+        back(origin);
+    }
+
     private String current() {
         String id = null;
         for (Map.Entry<String, NCWizardPanelDescriptor> e : panels.entrySet()) {
@@ -146,27 +150,30 @@
     private void choose(int i) {
         // Radio buttons are collected depth first in container order, so index i is the i-th radio
         // in the panel's component tree.
-        List<Component> radios = components((Container) panels.get(current()).getPanelComponent(), JRadioButton.class);
-        ((JRadioButton) radios.get(i)).doClick(0);
+        currentComponents(JRadioButton.class).get(i).doClick(0);
     }
 
     private void fill() {
-        for (Component c : components((Container) panels.get(current()).getPanelComponent(), JTextComponent.class)) {
+        for (JTextComponent text : currentComponents(JTextComponent.class)) {
             // Only editable text components receive x, so read-only fields keep their content, and
             // a single character is enough to make a required field non-empty.
-            if (((JTextComponent) c).isEditable()) {
-                ((JTextComponent) c).setText("x");
+            if (text.isEditable()) {
+                text.setText("x");
             }
         }
     }
 
-    private static List<Component> components(Container root, Class<?> type) {
-        List<Component> found = new ArrayList<>();
+    private <T extends Component> List<T> currentComponents(Class<T> type) {
+        return components((Container) panels.get(current()).getPanelComponent(), type);
+    }
+
+    private static <T extends Component> List<T> components(Container root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         // The recursion walks the whole tree; a match that is also a Container, as every Swing
         // component is, is both added and searched.
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
-                found.add(c);
+                found.add(type.cast(c));
             }
             if (c instanceof Container) {
                 found.addAll(components((Container) c, type));
